When photos are saved from the trophy photos screen and the upload does not fully succeed, the screen still closes. This happens when the server refuses some photos, when the multimedia limit is hit, or when the request fails outright, and in that last case the user gets no message at all. The photos still pending are not shown, and photos the server accepted during that save are probably not shown either until the trophy is reloaded. The screen should close only after a full success. Otherwise it should stay open, explain what went wrong, and list the uploaded and still-pending photos so the user can retry or remove them.

Today the save listener reads the pending temporary rows for the trophy and serialises them with buildFileMobiles. It sends them through sendFileMobilesTrofeo and walks the returned list. A 500 entry turns its temporary row into a permanent FileMobile when the server gave a non-zero multimedia id, and the temporary row is deleted either way. A 601 entry sets the shared limit flag. Any other code clears allOk. After the loop, allOk also requires one response per row sent. Whatever the outcome, the last thing onRespuesta does is call finish(), and onError also ends in finish() after only recording the exception and dismissing the dialog.

That is the core problem. The outcome of an upload decides which toast appears, but it never decides whether the user can act on it. After a partial failure or a limit hit, the rows that were not accepted stay in the temporary table. The user has to reopen the screen to see them, if the screen is reached again at all. After a request failure nothing is shown: the dialog is dismissed and the screen disappears, as if the save had worked.

Simply removing the finish() calls is not enough, and the reason lies in how the grid is built. The repository keeps its own multimediaIds array, initialised from detalleTrofeo.getFotosTrofeo(), and getAllPhotoFileMobiles looks up cached rows only by those ids. A photo the server accepts gets a brand-new multimedia id that is not in that array. If the screen stayed open and refreshed, the accepted photo would leave the pending part of the list, because its temporary row is gone. It would also fail to appear in the uploaded part, because its id is unknown to the repository. It would look deleted. The detalleTrofeo the screen was launched with probably carries a snapshot of the ids, so the same gap probably exists on any later visit that reuses that object.

So the id array has to become something the upload path can grow. PhotosRepository is an interface defined elsewhere, and the adapter is constructed against it. I do not want to add a method there for one screen. Instead I move multimediaIds out of the anonymous class onto the activity as a field, set in onCreate from detalleTrofeo.getFotosTrofeo() just before the repository is created. The anonymous class keeps using the same name. Its removeElement after a server delete and its getMultimediaIds now read and write the outer field, so deletion behaves exactly as before. The comment that described the private field moves with it and now also says the array grows with accepted uploads.

The per-entry handling of a 500 entry is already nested four levels deep inside the callback, and it now needs one more step. I take it out of the loop into a private method, guardarFotoSubida, which receives the response entry. It keeps the original rules. Nothing happens if fileMobileTempDB is null or the temporary row no longer exists. A permanent row is created only for a non-zero id with fileMobileDB present, and the temporary row is removed in either case. The one addition is that the id joins multimediaIds when it is not already there, via ArrayUtils.contains and ArrayUtils.add, from the commons-lang3 class the file already imports. Both calls accept a null array, so a trophy whose getFotosTrofeo() returned null gets a one-element array rather than a failure at this point.

The outcome block keeps its precedence and its toasts. A limit hit shows toast_error_uploading_multimedia_ko. Full success cleans the remaining temporary rows and shows toast_photos_trofeo_ok. Anything else shows toast_photos_trofeo_ko. The progress dialog is still dismissed under the same condition. After that, only the case where limitExceeded is false and allOk is true calls finish(). Every other case calls adapterTrofeoPhotos.updateData(), but only while the activity is not finishing. That way the grid re-reads both databases and shows what is still pending next to what was just uploaded. A refresh on a screen the user already left would serve no purpose.

In onError the exception is still recorded and the dialog still dismissed. The screen no longer closes. If it is not finishing, it shows toast_photos_trofeo_ko, the same string already used for a failed save, so the user learns that nothing was sent. Nothing in the database changed on this path, so no refresh is needed. The pending photos are already in the grid exactly as before the tap.

I considered showing the outcome and then still closing, with a better toast in onError. That fixes the silence but not the core problem: the user still cannot see or retry the rejected photos without navigating back in. I also considered reloading the trophy detail from the server after a partial success to get fresh ids. That costs an extra request, needs a network path that may be what just failed, and duplicates information the response already contains, since each accepted entry carries its multimedia id.

A first worked example. The trophy has ids {5, 9} and three pending rows, 21, 22 and 23. The response is 500 with id 12 for row 21, 500 with id 13 for row 22, and 601 for row 23. Today rows 21 and 22 become permanent and lose their temporary rows, the flag is set, the limit toast appears, and the screen closes. With the new lines the database ends in the same state and the same toast appears. The screen stays open, multimediaIds becomes {5, 9, 12, 13}, and the refreshed grid shows row 23 as pending followed by the four uploaded photos. The add button stays blocked by the flag until a delete clears it, as before.

A second example. Two pending rows, and sendFileMobilesTrofeo reports an error. Today the exception is logged and the screen closes without a word. With the new lines the same exception is logged, the error toast appears, and both rows remain visible. A second tap on save reads them again and sends them again.

Retrying after a partial outcome works without further changes, because the save listener reads the temporary table on every tap. In the first example a second tap sends only row 23, and fileMobilesSize is 1, so the size check in allOk compares against the rows actually sent this time. An accepted entry with a multimedia id of 0 still loses its temporary row without gaining a permanent one, so it disappears from the grid. That rule is unchanged; it just becomes visible while the screen is open. A duplicate id in a response is guarded by the contains check, so the grid does not list the same cached photo twice. The empty case, where nothing is pending, still just closes the screen, and the offline case still only shows the offline toast.

Full success is unaffected. The same loop runs, the cleanup and success toast follow, and finish() is called, so flows that expect the screen to close after a good save behave as before. The activity is started from the trophy options dialog with the same intent extra, and nothing about that entry point changes. The delete path, the picker and the permission handling are untouched, apart from the id array they share now living on the activity.

The class comment at the top says the save button closes the screen, so I rewrite that sentence to describe the new rule. The comments next to the outcome block and in onError that said the screen closes after any response, and that the list is therefore not refreshed, become false and are replaced.

A test should pin down four things. A response with every entry 500 and one entry per row finishes the activity. A response containing a 601 or any other code leaves it running, with the accepted rows gone from the temporary table and their new ids returned by the repository's getMultimediaIds. A response with fewer entries than rows sent also leaves it running. An onError leaves it running with the temporary rows intact.

@@ -3,9 +3,11 @@
  * photos picked on the device but not yet sent, kept as temporary rows, with photos the server
  * already holds, kept as cached rows. The adapter reads everything through an inline repository.
  * Picker results come back through onActivityResult and the helper into onDocumentResult, which
- * saves a temporary row and refreshes the adapter. The save button sends the pending rows as JSON,
- * turns the accepted ones into permanent rows and closes the screen. A multimedia-limit flag held
- * by the data manager decides whether the add button opens the picker.
+ * saves a temporary row and refreshes the adapter. The save button sends the pending rows as JSON
+ * and turns the accepted ones into permanent rows. The screen closes only when every pending row
+ * was accepted; after a refused entry, a reached limit or a failed request it stays open and
+ * refreshes the grid, so the photos still pending can be checked, removed or sent again. A
+ * multimedia-limit flag held by the data manager decides whether the add button opens the picker.
  */
 package com.weldarel.dianary.Activity;
 
@@ -77,6 +79,14 @@
      */
     private DetalleTrofeo detalleTrofeo;
 
+    /**
+     * Ids of the trophy's photos already on the server. Starts as the trophy's photo ids, shrinks
+     * after each successful server delete and grows with every photo the server accepts while the
+     * screen stays open; getAllPhotoFileMobiles looks up cached rows by these ids, so the grid
+     * follows this array.
+     */
+    private long[] multimediaIds;
+
     private RecyclerView lvPhotos;
     private ArrayList<PhotoFileMobile> photoFileMobiles;
     private PhotosAdapter adapterTrofeoPhotos;
@@ -115,14 +125,13 @@
         addButton = findViewById(R.id.fab_gallery);
         btnSave = findViewById(R.id.return_results_btn);
 
+        // Kept on the activity rather than in the repository, so an upload that leaves the screen
+        // open can add the ids the server just assigned.
+        multimediaIds = detalleTrofeo.getFotosTrofeo();
+
         // The adapter pulls its rows from this object, so the adapter's updateData calls after
         // each change re-read both databases through getAllPhotoFileMobiles.
         PhotosRepository photosRepository = new PhotosRepository() {
-
-            // Starts as the trophy's photo ids and shrinks after each successful server delete;
-            // getAllPhotoFileMobiles looks up cached rows by these ids, so a removed id drops out
-            // of the list.
-            private long[] multimediaIds = detalleTrofeo.getFotosTrofeo();
 
             @Override
             public void deletePhotoFileMobile(PhotoFileMobile photoFileMobile) {
@@ -271,23 +280,11 @@
                                 boolean limitExceeded = false;
 
                                 for (UploadDocumentacionRespuesta respuesta : listRespuesta) {
-                                    // For each 500 entry, the matching temporary row is turned
-                                    // into a permanent row when the server returned a non-zero
-                                    // multimedia id, and the temporary row is then deleted either
-                                    // way.
+                                    // For each 500 entry, the matching temporary row becomes a
+                                    // permanent row and leaves the pending list; see
+                                    // guardarFotoSubida.
                                     if (respuesta.getResponse() == 500) {
-                                        if (fileMobileTempDB != null) {
-                                            FileMobileTemp temp = fileMobileTempDB.getFileMobileTempById(TrofeoPhotosActivity.this, true, respuesta.getFileMobileTempId());
-                                            if (temp != null) {
-                                                if (respuesta.getMultimediaId() != 0L && fileMobileDB != null) {
-                                                    FileMobile fileMobile = fileMobileDB.createFileMobileFromFileMobileTemp(TrofeoPhotosActivity.this, temp);
-                                                    long multimediaId = respuesta.getMultimediaId();
-                                                    fileMobile.setMultimediaId(multimediaId);
-                                                    fileMobileDB.saveFileMobile(TrofeoPhotosActivity.this, fileMobile);
-                                                }
-                                                fileMobileTempDB.removeFileMobileTempById(TrofeoPhotosActivity.this, respuesta.getFileMobileTempId());
-                                            }
-                                        }
+                                        guardarFotoSubida(respuesta);
                                     }
                                     else if (respuesta.getResponse() == 601) {
                                         // A 601 sets the shared limit flag, which blocks the add
@@ -326,20 +323,30 @@
                                     progressDialog.dismiss();
                                 }
 
-                                // The screen closes after any response, so the list is not
-                                // refreshed here.
-                                finish();
+                                if (!limitExceeded && allOk) {
+                                    // Only a full success closes the screen.
+                                    finish();
+                                }
+                                else if (!isFinishing()) {
+                                    // The screen stays open and the grid is re-read, so it shows
+                                    // the photos just accepted among the uploaded ones and the
+                                    // rows still pending, which the save button can send again.
+                                    adapterTrofeoPhotos.updateData();
+                                }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // On a request failure the exception is logged and the temporary
-                                // rows stay, so they can be sent again later.
+                                // On a request failure the exception is logged, the user is told
+                                // and the temporary rows stay; the screen stays open so they can
+                                // be sent again at once.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                                     progressDialog.dismiss();
                                 }
-                                finish();
+                                if (!isFinishing()) {
+                                    Toasty.error(TrofeoPhotosActivity.this, R.string.toast_photos_trofeo_ko, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -402,6 +409,31 @@
     }
 
     /**
+     * Handles one entry the server accepted. When the server returned a non-zero multimedia id the
+     * matching temporary row is turned into a permanent row and the id joins multimediaIds, so the
+     * photo stays in the grid if the screen remains open; the temporary row is then deleted either
+     * way. Nothing happens when the temporary row no longer exists.
+     */
+    private void guardarFotoSubida(UploadDocumentacionRespuesta respuesta) {
+        if (fileMobileTempDB != null) {
+            FileMobileTemp temp = fileMobileTempDB.getFileMobileTempById(this, true, respuesta.getFileMobileTempId());
+            if (temp != null) {
+                long multimediaId = respuesta.getMultimediaId();
+                if (multimediaId != 0L && fileMobileDB != null) {
+                    FileMobile fileMobile = fileMobileDB.createFileMobileFromFileMobileTemp(this, temp);
+                    fileMobile.setMultimediaId(multimediaId);
+                    fileMobileDB.saveFileMobile(this, fileMobile);
+                    if (!ArrayUtils.contains(multimediaIds, multimediaId)) {
+                        // add copies the array, e.g. {5, 9} plus 12 becomes {5, 9, 12}.
+                        multimediaIds = ArrayUtils.add(multimediaIds, multimediaId);
+                    }
+                }
+                fileMobileTempDB.removeFileMobileTempById(this, respuesta.getFileMobileTempId());
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise it serialises every row, including rows
      * that have a markerId.
      */
